A screenshot always comes out as the whole screen. Anyone who wants only one part of it, such as a single dialog or a video frame, has to crop the saved JPEG afterwards in another app. Let the caller of takeScreenshot optionally say which rectangle of the screen to keep, in display pixels, so that the saved file contains just that part. A rectangle that extends past the screen edge should be trimmed to the screen. An empty one, or one entirely off screen, should give the whole screen. Existing three-argument calls from Java must keep compiling and still capture everything.

The crop step already exists, but it has only one purpose. Bitmap.createBitmap is called with x and y fixed at 0 and with widthScreenshot and heightScreenshot as the size, so it removes the row padding and nothing else. takeScreenshot accepts a context, a result code and an Intent, which leaves a caller no way to ask for less than the full screen. A partial screenshot therefore needs no new capture machinery. It needs a rectangle that reaches that one createBitmap call.

I considered making the virtual display or the ImageReader smaller, but the display mirrors the entire screen, so a smaller surface would most likely scale the picture rather than select a part of it. Cropping the saved JPEG later would mean decoding and compressing it a second time. Choosing the area in the existing crop avoids both problems, and it still creates only one extra bitmap. The frame has the same dimensions as the screen, so display pixels can serve directly as bitmap coordinates.

The listener runs later than takeScreenshot, so the rectangle has to be stored in between. This object keeps its state in private fields such as previewPath, and I follow that with mCaptureRegion. Every call to takeScreenshot assigns it, including with null, so a region from one screenshot cannot leak into the next call that passes none. I store a copy, because Rect is mutable and a caller may reuse its instance for a selection overlay while the frame is still on its way.

A caller can easily pass a rectangle that does not fit, for instance after dragging a selection past the edge. createBitmap throws IllegalArgumentException when the requested area leaves the source bitmap, and the screenshot would then be lost. So cropArea intersects the region with a rectangle of widthScreenshot by heightScreenshot. I use those values and not the width of the bitmap, because the bitmap can be wider through row padding, and a region at the right edge could otherwise include padding columns.

Rect.intersect returns false when the two rectangles do not overlap, and in that case cropArea returns the full screen. It does not reject an empty rectangle lying inside the screen, though, and the result would have zero width or height, which createBitmap refuses. That is why isEmpty is checked first. Rotation matters here too: the region refers to the screen as it is when the frame arrives. A lower-half region of (0, 1200, 1080, 2400) chosen in portrait misses a 2400 by 1080 landscape frame completely, so the whole screen is saved. I prefer that to saving nothing.

Take a 1080 by 2400 screen and a wanted area of (100, 200, 600, 900). Today createBitmap always receives 0, 0, 1080, 2400, whatever part the user cares about. With the region passed in, it receives 100, 200, 500, 700, and the result is 500 by 700 pixels. For (900, 2000, 1300, 2600) the intersection is (900, 2000, 1080, 2400), so the result is 180 by 400. With no region, cropArea returns (0, 0, 1080, 2400), which leads to exactly the arguments used now.

CustomFloatingViewService is Java and calls ScreenshotManager.INSTANCE.takeScreenshot with three arguments. A Kotlin default value alone would not be usable from there, so the function needs @JvmOverloads to keep the three-argument method available. The OutOfMemoryError branch still leaves croppedBitmap as the padded bitmap, which means a requested region is not applied in that case. I keep that fallback, since a full picture is more useful than none, and I state it in the comment beside the crop.

Tests should fix the area for no region, a region fully inside, one crossing the right and bottom edges, one entirely outside, and an empty one at a point inside the screen. One more case should take a screenshot with a region and then one without, and expect the second to be full size. Another should change the caller's Rect after the call and expect the original area to be used.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
@@ -56,6 +57,11 @@
      * Path of the most recently saved screenshot, passed to the preview screen.
      */
     private var previewPath: String? = null
+    /**
+     * Part of the screen to keep, in display pixels, or null to keep the whole screen. Every call
+     * to takeScreenshot sets it again.
+     */
+    private var mCaptureRegion: Rect? = null
 
     /**
      * Runs when the projection ends. It releases the virtual display, detaches the image listener
@@ -108,7 +114,32 @@
         )
     }
 
-    fun takeScreenshot(context: Context, resultCodeScreenshot: Int, dataScreenshot: Intent) {
+    /**
+     * Returns the part of a width by height screen that should be saved: the requested region
+     * trimmed to the screen, or the whole screen if there is no usable region.
+     */
+    private fun cropArea(width: Int, height: Int): Rect {
+        val screen = Rect(0, 0, width, height)
+        val region = mCaptureRegion ?: return screen
+        val area = Rect(region)
+        // intersect accepts an empty rectangle inside the screen, so that case is checked first.
+        return if (!region.isEmpty && area.intersect(screen)) area else screen
+    }
+
+    /**
+     * Takes one screenshot. If region is given, only that part of the screen is saved. It is in
+     * display pixels for the rotation at the time of the capture. A region that is empty or
+     * entirely off screen gives the whole screen.
+     */
+    @JvmOverloads
+    fun takeScreenshot(
+        context: Context,
+        resultCodeScreenshot: Int,
+        dataScreenshot: Intent,
+        region: Rect? = null
+    ) {
+        // Copied because the caller may change its Rect before the frame arrives.
+        mCaptureRegion = region?.let { Rect(it) }
         try {
             context.startService(
                 ScreenCaptureService.getStartIntent(
@@ -206,14 +237,16 @@
                         var croppedBitmap = bitmap
 
                         try {
-                            // Cropping to widthScreenshot drops the padding columns; on
-                            // OutOfMemoryError, croppedBitmap stays the padded bitmap.
+                            // The area never exceeds widthScreenshot by heightScreenshot, so
+                            // cropping also drops the padding columns; on OutOfMemoryError,
+                            // croppedBitmap stays the padded bitmap of the whole screen.
+                            val area = cropArea(widthScreenshot!!, heightScreenshot!!)
                             croppedBitmap = Bitmap.createBitmap(
                                 bitmap!!,
-                                0,
-                                0,
-                                widthScreenshot!!,
-                                heightScreenshot!!
+                                area.left,
+                                area.top,
+                                area.width(),
+                                area.height()
                             )
 
                         } catch (exception: OutOfMemoryError) {
